The transaction detail screen draws every "label + value" entry as a single line. Entries wider than the display, such as a long description or name, run off the right edge and cannot be read at all. Scrolling has the opposite problem: DOWN keeps moving the text up with no end, so the user can scroll into empty space and then needs many UP presses to get back. The screen should wrap long entries onto further lines, stop scrolling once the last line is visible, and show whether more text lies above or below.

Today `paint` resets `disp` to 25 and walks `AddTransaction.label`. For every label not marked "no" it draws the label joined to `val[x+1]` with one `drawString` call at x=2, then moves `disp` down by 20. The string is never measured against `getWidth()`. Anything longer than the screen is simply clipped at the right edge, and the user has no way to reach the rest of it. Horizontal scrolling is not possible because only UP and DOWN move the view.

The vertical scrolling is asymmetric. UP only adds 5 while `scroll<-1`, so it stops back at 0. DOWN subtracts 5 every time with no limit. The content is often only a handful of lines, so the first DOWN press that matters is usually already too many. The text slides up under the header and off the screen. The user then has to press UP as many times as they pressed DOWN just to see the data again.

Both problems come from the same gap: the canvas never works out how tall its content is. I want to fix them together. Wrapping changes the content height, and the scroll limit has to use the wrapped height, not the number of labels.

For wrapping I add a private helper that takes the text, the current `Font` and a pixel width, and returns the lines to draw. It splits on spaces and greedily adds words while `font.stringWidth` of the candidate line fits. When a word does not fit, the line built so far is emitted and the word starts a new line. A single word wider than the screen, such as a long card number or an unbroken value, could never fit this way. For that case the helper cuts the word by characters, at the longest prefix that fits. It always keeps at least one character per piece, so the loop cannot spin forever on a very narrow screen. An empty input still produces one empty line. That keeps a label whose value is empty occupying its 20-pixel row as it does now.

I use `java.util.Vector` to collect the pieces and `copyInto` to turn them into a `String[]`. This is the collection the MIDP/CLDC standard library offers, so it is available wherever this canvas runs. `Font` comes from the same `javax.microedition.lcdui` package as `Canvas` and `Graphics`. Both need new imports. The font is taken from `gh.getFont()`, so the width measurement matches exactly what `drawString` renders. The usable width is `getWidth()-4`, which leaves the existing 2-pixel margin on both sides.

In `paint`, each entry now becomes one or more lines. Each line is drawn at `disp+scroll` and advances `disp` by 20, the same step as now, so short entries look exactly as they do today. I considered indenting continuation lines to set them apart, but that changes the measured width per line and complicates the helper. Keeping x=2 for every line is simpler and matches the current look.

After the loop, `disp` holds the y position just past the last line at scroll 0. That is a good measure of the content's bottom. The DOWN case now only subtracts 5 while `disp+scroll>getHeight()`, meaning while the bottom of the text is still below the screen edge. Once the last line has come into view, further DOWN presses do nothing. `disp` is only set in `paint`, so before the first paint it is 0 and DOWN does nothing. That is harmless because the canvas paints before the user can press anything useful. UP keeps its existing condition, so the return to 0 is unchanged. The header comment about where upward scrolling stops stays true.

Take a 240-pixel-wide, 320-pixel-high screen with six visible labels that all fit on one line. After paint, `disp` is 25 + 6×20 = 145. Today, pressing DOWN three times gives `scroll` = -15 and moves the block of text up under the header. Under the new condition 145+0 > 320 is false, so DOWN leaves `scroll` at 0 and the view stays put. Now make one value long enough that the label and value measure about 400 pixels. Today it is one clipped line. With the helper and a width of 236, it becomes two lines. Every later label moves down by 20, and `disp` ends at 165.

With enough long entries to push `disp` to, say, 345 on the same screen, DOWN is allowed while 345+scroll > 320. At `scroll` = -20 the sum is 325, which still allows one more press. At -25 the sum is 320, which is not greater, so scrolling stops there. The overshoot is at most one 5-pixel step past the exact bottom, which matches the step size already in use.

To make scrolling discoverable I add two small markers, drawn after the header. A "^" sits at the top right while `scroll<0`, and a "v" sits at the bottom right while `disp+scroll>getHeight()`. They use the same conditions that govern UP and DOWN, so a marker is shown exactly when the matching key would move the view. The "^" is drawn after the header fill, so it is not covered. The "v" is drawn last, over the body, so it is always visible.

The FIRE handling, both constructors and every return path for `indicate` stay as they are. ViewTransaction still builds this canvas with the same four- and five-argument constructors, and nothing about their signatures changes. The header text and underline are untouched too. The class comment says the view "scrolls 5 pixels per key press". That is still true but now incomplete, so I extend it to mention wrapping, the scroll limit and the markers.

For testing I would pin down the helper on its own. Short text returns a single unchanged line. Text with spaces breaks only at spaces, with every piece fitting within the width. A long unbroken word is split into pieces that each fit and that join back to the original. An empty string returns one empty line. On the canvas, a test should check that DOWN leaves `scroll` at 0 when the content fits, and that it stops within one step of the content bottom when it does not.

@@ -1,12 +1,16 @@
 /*
  * Full-screen detail view of one transaction that prints each AddTransaction label, except those
- * marked "no", with its value, and scrolls 5 pixels per key press. indicate records which screen
+ * marked "no", with its value, wrapping any entry wider than the screen onto further lines. It
+ * scrolls 5 pixels per key press until the last line is on screen, and markers in the right-hand
+ * corners show when more lines lie above or below. indicate records which screen
  * opened the view, and FIRE goes back there: 1 opens the manager, 2 the full list, 5 the type list
  * reloaded by name, 6 the date search built from pass[0] and pass[1], and 7 the month list. Other
  * values only repaint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Font;
+import java.util.Vector;
 
 class ViewTransactionCanvas extends Canvas 
 {
@@ -48,12 +52,18 @@
 		gh.fillRect(0, 0, getWidth(), getHeight());
 		gh.setColor(20,20,20);
 		disp=25;
+		Font font = gh.getFont();
+		int width = getWidth()-4;
 		for(int x=0; x<AddTransaction.label.length; x++)
 		{
 			if(!AddTransaction.label[x].equals("no"))
 			{
-				gh.drawString(""+AddTransaction.label[x]+val[x+1],2,disp+scroll,Graphics.TOP|Graphics.LEFT);
-				disp=disp+20;
+				String[] lines = wrapLine(""+AddTransaction.label[x]+val[x+1], font, width);
+				for(int y=0; y<lines.length; y++)
+				{
+					gh.drawString(lines[y],2,disp+scroll,Graphics.TOP|Graphics.LEFT);
+					disp=disp+20;
+				}
 			}
 		}
 		//top
@@ -63,6 +73,15 @@
 		gh.setColor(20,20,20);
 		gh.drawString(("Viewing "+val[1]),40,2,Graphics.TOP|Graphics.LEFT);
 		gh.drawString(("_______________________________________________"+val[1]),0,9,Graphics.TOP|Graphics.LEFT);
+		// Markers use the same conditions as UP and DOWN, so they show when a key will move the view.
+		if(scroll<0)
+		{
+			gh.drawString("^",getWidth()-2,2,Graphics.TOP|Graphics.RIGHT);
+		}
+		if(disp+scroll>getHeight())
+		{
+			gh.drawString("v",getWidth()-2,getHeight()-2,Graphics.BOTTOM|Graphics.RIGHT);
+		}
 	}
 	protected void keyPressed(int keyCode) 
 	{
@@ -77,7 +96,11 @@
 				}
 				break;
 			case DOWN:
-				scroll=scroll-5;
+				// disp is the bottom of the text measured by the last paint; stop once it is on screen.
+				if(disp+scroll>getHeight())
+				{
+					scroll=scroll-5;
+				}
 				break;
 			case FIRE:
 			{
@@ -112,4 +135,55 @@
     	}
     	repaint();
     }
+	
+	/**
+	 * Splits text into lines no wider than width, breaking at spaces where possible and cutting
+	 * words that are wider than the whole line by characters. Always returns at least one line.
+	 */
+	private String[] wrapLine(String text, Font font, int width)
+	{
+		Vector lines = new Vector();
+		String current = "";
+		int start = 0;
+		while(start < text.length())
+		{
+			int end = text.indexOf(' ', start);
+			if(end == -1)
+			{
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if(font.stringWidth(candidate) <= width)
+			{
+				current = candidate;
+			}
+			else
+			{
+				if(current.length() > 0)
+				{
+					lines.addElement(current);
+				}
+				while(word.length() > 1 && font.stringWidth(word) > width)
+				{
+					int cut = word.length()-1;
+					while(cut > 1 && font.stringWidth(word.substring(0, cut)) > width)
+					{
+						cut--;
+					}
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				current = word;
+			}
+			start = end + 1;
+		}
+		if(current.length() > 0 || lines.size() == 0)
+		{
+			lines.addElement(current);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
